A dashboard's list of member reports can only grow. Nothing in the base class lets a subclass take a report off again, and adding a report that is already a member lists it a second time. An export then carries that report's whole definition twice under the references.

Dashboards should be able to drop a member while the other members keep their order. Adding an existing member should leave the list as it is. An export should hold each member report once, even for dashboards whose saved list already repeats one. The stored comma-separated form must stay the same.

A dashboard keeps its members as refs in one comma-separated string under REPORTS. addReport is the only operation here that changes that string, and its own comment says duplicates are not checked. The export walks getReports() and appends the full export of every report it meets. So the list has a way in and no way out, and whatever is repeated in the list is probably repeated in the output too, assuming getReports() returns one entry per listed ref.

Take a dashboard whose REPORTS value is "Opened,Closed". Adding the report with ref Opened today gives "Opened,Closed,Opened", and the export then writes that report's definition twice under references. With the membership check in place the value stays "Opened,Closed", and Opened keeps its first position. Adding a report with ref Overdue still gives "Opened,Closed,Overdue", because the code that builds the string runs exactly as before once the check has passed.

The check has to compare whole refs. Searching the raw string with indexOf or contains would be shorter, but a ref such as Open would then be found inside "Opened,Closed" and a legitimate report would be refused. So I split the value on commas, trim each part and compare complete entries. That reading of the string lives in one private method, getMemberRefs, because adding and removing both need it and must agree on what counts as a member.

getMemberRefs also skips empty parts and drops repeats while it keeps the order of first appearance. A null value gives an empty list, and so does a blank one, which matches the way addReport already treats both as a list with nothing in it. Dropping repeats at this point pays off in removal: a single remove on the returned list is enough, and no second copy of the ref survives to keep the report on the dashboard.

For removal I add removeReport beside addReport, with the same parameter type and the same protected access. The dashboard classes that extend this one, DefaultDashboardDefinition and CustomDashboardDefinition, can then call it or widen it as suits them, and a dashboard with a fixed set of members does not suddenly offer removal to everyone. It only writes REPORTS when the report was really a member, so asking to remove a stranger leaves the stored string untouched down to its spacing. With a saved value of "Opened, Closed,Opened", removing Opened gives "Closed", and the report itself is not deleted, only its place in the list.

Removing the last member stores an empty string. I considered null, but addReport tests for a blank list explicitly, so an empty string is a value the list is already meant to cope with: the next report added simply becomes the whole list. What I still have to check is that getReports() treats an empty string as no members; it probably does, since it also has to live with refs that no longer lead to a report.

I leave the string building in addReport alone and do not route it through the parsed list. Rebuilding the value on every add would quietly rewrite spacing or stray commas in saved lists, which nobody asks for. An early return when the ref is already present is all it needs. Removal is different, since it has to rebuild the string anyway, and there a tidy result in the same comma-separated form is what one would expect.

Stopping new duplicates does nothing for lists that already hold them, so the export needs its own guard. I keep a set of the refs written so far and append a member only the first time its ref turns up. A list of "Opened,Closed,Opened" therefore exports Opened and then Closed, in the order of first appearance, where today it exports three children. I key on the ref and not on the report object because the ref is what identifies a member in REPORTS, and I have no need to rely on how reports define equality. The code that reuses or creates the references child is untouched. I do not clean up the saved list during export either, since an export should not modify the dashboard it describes.

Neither operation saves anything by itself. addReport only calls setString, and removeReport does the same, so whoever changes the members remains responsible for persisting them in the same manner as after an add. I keep that split so that the two behave alike.

Tests should pin down the string as well as the behaviour. Adding Opened to "Opened,Closed" leaves the value unchanged, while adding Open to it appends. Removing a middle member keeps the others in order, removing a repeated one clears every copy, and removing a non-member leaves the value identical. Removing the only member and then adding Closed gives exactly "Closed", with no leading comma. For the export, a dashboard with a repeated ref should produce one child for it under references, and a dashboard without repeats should produce the same children in the same order as it does now.

@@ -2,7 +2,7 @@
  * Base for dashboards: reports with no source object and DASHBOARD style that list their member
  * reports by ref and export them alongside themselves. getDashboardDefinition returns the one
  * dashboard kept for each business object, creating it on first use and saving it through the
- * system group.
+ * system group. A report is a member at most once; subclasses add and remove members.
  */
 package com.jalvolio.report;
 
@@ -15,7 +15,11 @@
 import com.jalvolio.ui.app.Application;
 import com.jalvolio.xml.Element;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class DashboardDefinition extends ReportDefinition {
     protected DashboardDefinition(Message name, Message description) {
@@ -25,9 +29,13 @@
 
     /**
      * Uses the same comma-separated REPORTS rule as composites: a blank list starts with the new
-     * ref, and duplicates are not checked.
+     * ref. Unlike a plain append, a report that is already a member is not listed again and keeps
+     * its position.
      */
     protected void addReport(ReportDefinition report) {
+        if (getMemberRefs().contains(report.getRef())) {
+            return;
+        }
         String reports = getString(REPORTS);
         if ((reports == null) || (reports.trim().length() == 0)) {
             reports = report.getRef();
@@ -38,6 +46,43 @@
     }
 
     /**
+     * Takes the report off this dashboard, including any repeats in an older list, and keeps the
+     * order of the other members. The report itself is not deleted. Does nothing if the report is
+     * not a member; removing the last member leaves a blank list.
+     */
+    protected void removeReport(ReportDefinition report) {
+        List<String> refs = getMemberRefs();
+        if (refs.remove(report.getRef())) {
+            StringBuilder reports = new StringBuilder();
+            for (String ref : refs) {
+                if (reports.length() > 0) {
+                    reports.append(",");
+                }
+                reports.append(ref);
+            }
+            setString(REPORTS, reports.toString());
+        }
+    }
+
+    /**
+     * The refs in REPORTS, trimmed and in order of first appearance, without blanks or repeats.
+     * The list is a fresh copy, so changing it does not change the dashboard.
+     */
+    private List<String> getMemberRefs() {
+        List<String> refs = new ArrayList<String>();
+        String reports = getString(REPORTS);
+        if (reports != null) {
+            for (String part : reports.split(",")) {
+                String ref = part.trim();
+                if ((ref.length() > 0) && !refs.contains(ref)) {
+                    refs.add(ref);
+                }
+            }
+        }
+        return refs;
+    }
+
+    /**
      * Dashboards cannot be copied; clone always throws.
      */
     public Object clone() {
@@ -45,7 +90,8 @@
     }
 
     /**
-     * Reuses an existing references child and appends each member report's full export to it.
+     * Reuses an existing references child and appends each member report's full export to it. A
+     * report that an older list names more than once is exported only the first time.
      */
     public Element export() {
         Element root = super.export();
@@ -55,8 +101,11 @@
         } else {
             references = root.addChild("references");
         }
+        Set<String> exportedRefs = new HashSet<String>();
         for (ReportDefinition report : getReports()) {
-            references.addChild(report.export());
+            if (exportedRefs.add(report.getRef())) {
+                references.addChild(report.export());
+            }
         }
         return root;
     }
